The compass body carries gems: one at the crest and one beside each tapered side, all pulsing. The floating focus plate under it, which shows the locked marker's name, has the same tapered tips but nothing on them. It reads as a bare label hanging off an ornate compass, and it is the one piece of the arcane theme that never animates. A small pulsing gem should sit at each tip of the plate, in the same gold-and-amethyst style as the compass's side gems, so the plate visibly belongs to the compass.

The focus plate is drawn in a single step. The caller's text width sets an inner width, forced odd, and the plate shape is fetched from the cache or built. The dotted thread is drawn, and the shape is painted at f.cx - inner / 2 - TIP with PLATE_PAINTER. Nothing follows that call. The compass gets its gems in drawOrnaments, which runs as a separate layer and only knows the compass geometry. The plate comes back through the theme's drawFocusPlate hook, which calls drawPlate, so no ornament pass ever sees the plate's position. That is why the tips stay bare. Anything that decorates the plate has to be drawn in drawPlate, where the plate's origin and width are known.

I considered reusing TIP_GEM on the plate. It is seven pixels on a side, about half the plate's height. On a short name the plate would look crowded, with two large gems hanging off a narrow label. A smaller five-pixel diamond, PLATE_GEM, keeps the same letter scheme (O outline, L gold light, D gold dark, A for the amethyst core). It can therefore be painted with the existing tipColor and stays consistent with the compass's side gems without a new painter.

I keep the gem drawing in its own method, drawPlateGems, rather than inlining it after plate.draw. It needs a pulse-based amethyst colour and two pattern calls, and a separate method keeps drawPlate focused on the shape and the thread. It takes the plate's leftmost and rightmost columns plus the tip row. drawPlate already has everything needed for those: the origin it paints at and plate.width. I pull the origin into a local px so the shape and the gems share one value and cannot drift apart. The tip row is y0 + PLATE_TIP, the row where the plate's one-row tips sit.

Placement follows the compass's side gems, which sit just outside the body rather than on top of it. The gem centre goes three columns outside the tip column, and the pattern is drawn two pixels up and left of its centre. The gem then spans leftCol - 5 to leftCol - 1 on the left and rightCol + 1 to rightCol + 5 on the right. Its inner outline pixel touches the tip's outline pixel, so the gem looks set into the point without covering any plate pixel. Vertically it covers row - 2 to row + 2, centred on the tip row.

For an example, take a text width that gives an inner width of 41, so px is f.cx - 20 - TIP. Today the plate covers px through px + plate.width - 1 and nothing else is drawn. With the gems, the left gem's centre is at px - 3 and the right gem's centre at px + plate.width + 2, both on row y0 + PLATE_TIP. Each adds five pixels outside its end of the plate.

For the animation, the gems use pulse with GEM_PERIOD, like the compass gems, but with phase 0.5 so the plate glows while the compass gems dim. This is the same half-period trick drawOrnaments uses for the two sparkles. When f.animate is false, pulse returns 0.6 whatever the phase, so the static plate gems rest at exactly the colour the static compass gems rest at. Only the amethyst core varies. The gold pixels are fixed, and the alpha stays at 1f like the compass gems. The plate body still ignores the OPACITY setting, so the comment about the fixed 0.94 remains true.

The plate now reaches five pixels further on each side. The compass's sideRoom budget is sized for the compass body, and the plate is usually narrower than the compass, so this is probably well inside the reserved room. A very long marker name could push the gems a little past where the plate ended before, which is worth checking at the screen edge. plateTextY and the value returned to the hook are unchanged, so the text row does not move. The class javadoc and the drawPlate javadoc both describe what the plate carries, so I update both.

A test would build a frame and check two things. The gem pixels land at the left and right columns computed above for a given text width, centred on the tip row. With animation off, the core colour equals Colors.lerp(AMETHYST, AMETHYST_LIGHT, 0.6f).

@@ -12,7 +12,8 @@
  *   - the floating FOCUS PLATE for the locked marker, hanging on a gold thread;
  *   - ARCANE GEMS (crest and the tips on both sides) that pulse; a slow
  *     LIGHT GLINT sweeps the frame; embers drift upwards; accent sparkles
- *     twinkle next to the side gems.
+ *     twinkle next to the side gems;
+ *   - the focus plate is set with a small pulsing gem at each of its tips.
  */
 final class ArcaneFrame {
 
@@ -115,6 +116,14 @@
             ".D.",
             "DWD",
             ".D."};
+
+    /** Small gem set just outside each tip of the focus plate. */
+    private static final String[] PLATE_GEM = {
+            "..O..",
+            ".OLO.",
+            "OLADO",
+            ".ODO.",
+            "..O.."};
 
     // --- Caches (built once and rebuilt if the width changes) ---
 
@@ -393,8 +402,8 @@
 
     /**
      * The floating plate for the locked marker, drawn at {@code y0} and joined
-     * to the compass by a dotted gold thread. The text's row is given by
-     * {@link #plateTextY}.
+     * to the compass by a dotted gold thread, with a pulsing gem at each tip.
+     * The text's row is given by {@link #plateTextY}.
      */
     static void drawPlate(GuiGraphics g, CompassHud.Frame f, int textWidth, int y0) {
         // Interior width: the text plus a 5px margin on either side, forced odd.
@@ -421,7 +430,22 @@
         }
 
         // The plate does not follow the OPACITY setting; plateColor uses a fixed 0.94.
-        plate.draw(g, f.cx - inner / 2 - TIP, y0, PLATE_PAINTER, 0);
+        int px = f.cx - inner / 2 - TIP;
+        plate.draw(g, px, y0, PLATE_PAINTER, 0);
+        drawPlateGems(g, f, px, px + plate.width - 1, y0 + PLATE_TIP);
+    }
+
+    /**
+     * Small gems set just outside the plate's two one-row tips. They pulse half a period
+     * apart from the compass gems, so the plate answers the crest rather than echoing it.
+     */
+    private static void drawPlateGems(GuiGraphics g, CompassHud.Frame f, int leftCol, int rightCol, int row) {
+        // Unanimated, pulse is 0.6 whatever the phase, so the core matches the resting compass gems.
+        int gemLight = Colors.lerp(AMETHYST, AMETHYST_LIGHT, pulse(f, GEM_PERIOD, 0.5));
+        // The 5-pixel gem's center is 2 pixels in from its edge. Centering it 3 pixels outside
+        // the tip column leaves its inner outline pixel touching the tip's outline.
+        Icons.drawPattern(g, PLATE_GEM, leftCol - 3 - 2, row - 2, c -> tipColor(c, gemLight), 1f);
+        Icons.drawPattern(g, PLATE_GEM, rightCol + 3 - 2, row - 2, c -> tipColor(c, gemLight), 1f);
     }
 
     /** Where the plate's text sits. */
